When the schema check on open fails, it stops at the first table that does not match. A migration that got several tables wrong therefore has to be fixed and re-run once per table before every problem is known. Each report also prints two whole table descriptions side by side and leaves the reader to spot which column or index differs. The check should report every mismatched table in one result, in the same fixed order. Each report should keep its current heading and both descriptions, and add a plain list of the concrete differences, such as a missing table.

onValidateSchema builds an expected TableInfo for each of the five tables in a fixed order: UserEntity, PreloadEntity, detail_cache, search_history, detail_praise_table. After building each one it calls TableInfo.read on the open file and compares the two with equals. On the first inequality it returns a ValidationResult with false and a message made of the table's label, " Expected:", the expected TableInfo, " Found:" and the found TableInfo. The tables after that one are never read. Only when all five match does it return true with a null message.

That early return is the weakness. A failed validation probably ends the open with an error that carries this message. Whoever is writing the migration learns about one broken table, fixes it, runs again and learns about the next. The second weakness is the message itself. TableInfo's string form packs all columns, foreign keys and indices into one long line per side. Finding that PreloadEntity lacks moduleName, or that its default is written differently, means comparing two long lines by eye.

I want the method to keep going after a mismatch, collect one report per failing table, and return them together. Each report should also carry an explicit list of differences. The result still has to be valid exactly when all five tables match, with a null message in that case, so the success path does not change.

The five comparison blocks are identical except for the variable names and the label string. I replace each block with a call to a private static checkTable. It takes the database, the expected TableInfo, the label and a failure list. It reads the table under expected.name, which is the same string each block passes to TableInfo.read today. It returns silently on a match. On a mismatch it appends a report. I considered keeping five inline blocks that each append to the list. That would copy the growing report-building code five times, and the blocks would drift apart the next time a table is added. I also considered moving all the column definitions into one table-driven structure. That would churn every TableInfo.Column line even though their content stays the same, and those lines are the ones that must track createAllTables. So they stay exactly where they are.

Each report begins exactly as today's message does: the label, ".\n", " Expected:\n", the expected TableInfo, "\n", " Found:\n", the found TableInfo. If any concrete differences were found, it continues with "\n Differences:" and one line per difference, each indented by two spaces. A single mismatched table whose differences all show up therefore gives today's message with the difference section appended. Nothing in the existing prefix changes, so anyone who recognises the old text still sees it first.

The difference list comes from describeDifferences. If the found table has no columns, it reports that the table does not exist and stops. The existing comment already notes that an absent table reads back with no columns, and a real table cannot have zero columns. Listing every expected column as missing would only add noise. Otherwise it walks the expected column names in sorted order. A name the file lacks is reported as missing. A name whose Column is not equal to the found one is reported with both Column values. Then it reports every found column that is not expected. The columns live in HashMaps, so I sort the keys with a TreeSet to make the output the same on every run. That needs the one new import, java.util.TreeSet.

Foreign keys are checked by set membership in both directions. All five tables expect none today, so this path only matters if a file gained a foreign key it should not have. Indices follow the same approach, but only when both sides have an index set. TableInfo.equals probably skips the index comparison when either side's indices are null, and the difference list should not claim a problem that equals did not count. I use contains on the sets instead of comparing names myself. That keeps the list consistent with whatever equality Index defines. I print whole Index and ForeignKey values rather than only their names, because a uniqueness or column-list difference on an index with the right name would otherwise show up as the same name both missing and unexpected.

It is possible for equals to fail while the list comes out empty, for instance if column equality treats something in a way my walk does not show. In that case the Differences section is left out entirely, and the report is exactly today's message for that table. Nothing is ever lost compared with the current output.

At the end of onValidateSchema, an empty failure list means the same return as today. Otherwise the reports are joined in check order with a blank line between them, and the joined text goes into a false ValidationResult. The order is still UserEntity first and detail_praise_table last, because the list is an ArrayList filled in that sequence. A single failure produces a message that is just that one report.

An example: the file's PreloadEntity was created without moduleName, search_history is absent, and the other three match. Today the result is false and the message holds only "PreloadEntity(com.privinia.zzkit.preload.bean.PreloadEntity)." followed by the two descriptions. search_history is never read. Under the new lines the message starts with that same PreloadEntity text, followed by " Differences:" and "missing column moduleName". After a blank line comes "search_history(com.privinia.zzkit.db.tables.SearchHistoryEntity)." with its two descriptions, where the found side has no columns, and a difference line saying that table search_history does not exist.

A second example: every table matches. The failure list stays empty and the method returns true with null, as before. TableInfo.read runs five times in both versions. The extra reads only happen on the failure path, where the method used to stop early, and validation runs once per open, so the few additional PRAGMA queries cost nothing noticeable.

Some comments have to change with the code. The method's Javadoc says it returns at the first mismatch and that later tables are not read, and both become false. I rewrite it to describe the collected reports, their order, the added difference list and the unchanged success case. The comment above the UserEntity block explains what TableInfo.read and equals do. That work now happens inside checkTable, so I reword the comment to say so, keeping its point that an absent table never matches and adding that it is reported as missing. The comments about column flags, defaults and index names still describe lines that do not move, so they stay.

No caller is affected. AppDatabase_Impl constructs the delegate with this and 2, and neither the constructor nor any public member changes. createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate are not involved, and the identity hash is not touched. The only visible difference is in the message text of a failed validation.

A test should open a database whose PreloadEntity lacks moduleName and whose search_history is missing. It should assert that the result is invalid and that the message contains both labels, PreloadEntity before search_history. It should also assert that it contains "missing column moduleName" and the does-not-exist line for search_history. A second case should alter only one column's NOT NULL flag and check that the message starts with today's exact prefix for that table and then lists that single column. A third case should run against a database built by createAllTables and confirm the result is valid with a null message.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -150,12 +151,15 @@
 
     /**
      * Checks the tables in a fixed order: UserEntity, PreloadEntity, detail_cache, search_history,
-     * detail_praise_table. It returns at the first mismatch, so later tables are not read, and the
-     * failure message names the table and prints both the expected and the found TableInfo. A
-     * valid result with a null message comes back only when all five match.
+     * detail_praise_table. Every table is read even after a mismatch, and each failing table adds
+     * one report that names the table, prints both the expected and the found TableInfo and then
+     * lists the individual differences. Reports appear in check order, separated by a blank line,
+     * so a single run shows every table a migration got wrong. A valid result with a null message
+     * comes back only when all five match.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final List<String> _failures = new ArrayList<String>();
         final HashMap<String, TableInfo.Column> _columnsUserEntity = new HashMap<String, TableInfo.Column>(1);
         // The Column arguments read as name, declared type, NOT NULL flag, primary-key position
         // and default. Here true with 1 is a NOT NULL column that is the first key column,
@@ -164,15 +168,10 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysUserEntity = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesUserEntity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUserEntity = new TableInfo("UserEntity", _columnsUserEntity, _foreignKeysUserEntity, _indicesUserEntity);
-        // TableInfo.read loads the table's actual columns, foreign keys and indices from the open
-        // file, and equals compares them with the expected set; a table absent from the file reads
-        // back with no columns, so it never matches.
-        final TableInfo _existingUserEntity = TableInfo.read(db, "UserEntity");
-        if (!_infoUserEntity.equals(_existingUserEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "UserEntity(com.privinia.zzkit.db.tables.UserEntity).\n"
-                    + " Expected:\n" + _infoUserEntity + "\n"
-                    + " Found:\n" + _existingUserEntity);
-        }
+        // checkTable loads the table's actual columns, foreign keys and indices from the open file
+        // and compares them with the expected set; a table absent from the file reads back with no
+        // columns, so it never matches and is reported as missing.
+        checkTable(db, _infoUserEntity, "UserEntity(com.privinia.zzkit.db.tables.UserEntity)", _failures);
         final HashMap<String, TableInfo.Column> _columnsPreloadEntity = new HashMap<String, TableInfo.Column>(7);
         _columnsPreloadEntity.put("articleId", new TableInfo.Column("articleId", "TEXT", true, 1, null, 1));
         // Nullable columns outside the key carry false and 0; within this table only timeStamp is
@@ -192,12 +191,7 @@
         _indicesPreloadEntity.add(new TableInfo.Index("index_PreloadEntity_articleId", false, Arrays.asList("articleId")));
         _indicesPreloadEntity.add(new TableInfo.Index("index_PreloadEntity_pageType", false, Arrays.asList("pageType")));
         final TableInfo _infoPreloadEntity = new TableInfo("PreloadEntity", _columnsPreloadEntity, _foreignKeysPreloadEntity, _indicesPreloadEntity);
-        final TableInfo _existingPreloadEntity = TableInfo.read(db, "PreloadEntity");
-        if (!_infoPreloadEntity.equals(_existingPreloadEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "PreloadEntity(com.privinia.zzkit.preload.bean.PreloadEntity).\n"
-                    + " Expected:\n" + _infoPreloadEntity + "\n"
-                    + " Found:\n" + _existingPreloadEntity);
-        }
+        checkTable(db, _infoPreloadEntity, "PreloadEntity(com.privinia.zzkit.preload.bean.PreloadEntity)", _failures);
         final HashMap<String, TableInfo.Column> _columnsDetailCache = new HashMap<String, TableInfo.Column>(4);
         _columnsDetailCache.put("typegoodidmode", new TableInfo.Column("typegoodidmode", "TEXT", true, 1, null, 1));
         _columnsDetailCache.put("detail_json", new TableInfo.Column("detail_json", "TEXT", false, 0, null, 1));
@@ -206,37 +200,105 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysDetailCache = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesDetailCache = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDetailCache = new TableInfo("detail_cache", _columnsDetailCache, _foreignKeysDetailCache, _indicesDetailCache);
-        final TableInfo _existingDetailCache = TableInfo.read(db, "detail_cache");
-        if (!_infoDetailCache.equals(_existingDetailCache)) {
-            return new RoomOpenHelper.ValidationResult(false, "detail_cache(com.privinia.zzkit.db.tables.DetailCacheBean).\n"
-                    + " Expected:\n" + _infoDetailCache + "\n"
-                    + " Found:\n" + _existingDetailCache);
-        }
+        checkTable(db, _infoDetailCache, "detail_cache(com.privinia.zzkit.db.tables.DetailCacheBean)", _failures);
         final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(2);
         _columnsSearchHistory.put("keyword", new TableInfo.Column("keyword", "TEXT", true, 1, null, 1));
         _columnsSearchHistory.put("searchTime", new TableInfo.Column("searchTime", "INTEGER", true, 0, null, 1));
         final HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistory = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesSearchHistory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSearchHistory = new TableInfo("search_history", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
-        final TableInfo _existingSearchHistory = TableInfo.read(db, "search_history");
-        if (!_infoSearchHistory.equals(_existingSearchHistory)) {
-            return new RoomOpenHelper.ValidationResult(false, "search_history(com.privinia.zzkit.db.tables.SearchHistoryEntity).\n"
-                    + " Expected:\n" + _infoSearchHistory + "\n"
-                    + " Found:\n" + _existingSearchHistory);
-        }
+        checkTable(db, _infoSearchHistory, "search_history(com.privinia.zzkit.db.tables.SearchHistoryEntity)", _failures);
         final HashMap<String, TableInfo.Column> _columnsDetailPraisteTable = new HashMap<String, TableInfo.Column>(2);
         _columnsDetailPraisteTable.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         _columnsDetailPraisteTable.put("praised", new TableInfo.Column("praised", "INTEGER", true, 0, null, 1));
         final HashSet<TableInfo.ForeignKey> _foreignKeysDetailPraisteTable = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesDetailPraisteTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDetailPraisteTable = new TableInfo("detail_praise_table", _columnsDetailPraisteTable, _foreignKeysDetailPraisteTable, _indicesDetailPraisteTable);
-        final TableInfo _existingDetailPraisteTable = TableInfo.read(db, "detail_praise_table");
-        if (!_infoDetailPraisteTable.equals(_existingDetailPraisteTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "detail_praise_table(com.privinia.zzkit.db.tables.DetailPraiseBean).\n"
-                    + " Expected:\n" + _infoDetailPraisteTable + "\n"
-                    + " Found:\n" + _existingDetailPraisteTable);
+        checkTable(db, _infoDetailPraisteTable, "detail_praise_table(com.privinia.zzkit.db.tables.DetailPraiseBean)", _failures);
+        if (!_failures.isEmpty()) {
+            final StringBuilder _message = new StringBuilder(_failures.get(0));
+            for (int _i = 1, _size = _failures.size(); _i < _size; _i++) {
+                _message.append("\n\n").append(_failures.get(_i));
+            }
+            return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         // Reached only after all five tables have matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Reads one table from the open file and, when it differs from the expected shape, appends a
+     * report to failures. The report starts with the label, then prints the expected and the found
+     * TableInfo, and ends with the individual differences when any can be named. A matching table
+     * adds nothing.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, TableInfo expected, String label, List<String> failures) {
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (expected.equals(existing)) {
+            return;
+        }
+        final StringBuilder report = new StringBuilder();
+        report.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
+        final List<String> differences = describeDifferences(expected, existing);
+        if (!differences.isEmpty()) {
+            report.append("\n Differences:");
+            for (String difference : differences) {
+                report.append("\n  ").append(difference);
+            }
+        }
+        failures.add(report.toString());
+    }
+
+    /**
+     * Lists what separates the found table from the expected one: columns in name order, then
+     * foreign keys, then indices. A table without columns is absent from the file and is reported
+     * once as missing. Indices are compared only when both sides carry them, as TableInfo.equals
+     * does.
+     */
+    private static List<String> describeDifferences(TableInfo expected, TableInfo existing) {
+        final List<String> differences = new ArrayList<>();
+        if (existing.columns.isEmpty()) {
+            differences.add("table " + expected.name + " does not exist");
+            return differences;
+        }
+        for (String columnName : new TreeSet<>(expected.columns.keySet())) {
+            final TableInfo.Column want = expected.columns.get(columnName);
+            final TableInfo.Column have = existing.columns.get(columnName);
+            if (have == null) {
+                differences.add("missing column " + columnName);
+            } else if (!want.equals(have)) {
+                differences.add("column " + columnName + " expected " + want + " but found " + have);
+            }
+        }
+        for (String columnName : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(columnName)) {
+                differences.add("unexpected column " + columnName);
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : expected.foreignKeys) {
+            if (!existing.foreignKeys.contains(foreignKey)) {
+                differences.add("missing foreign key " + foreignKey);
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : existing.foreignKeys) {
+            if (!expected.foreignKeys.contains(foreignKey)) {
+                differences.add("unexpected foreign key " + foreignKey);
+            }
+        }
+        if (expected.indices != null && existing.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!existing.indices.contains(index)) {
+                    differences.add("missing index " + index);
+                }
+            }
+            for (TableInfo.Index index : existing.indices) {
+                if (!expected.indices.contains(index)) {
+                    differences.add("unexpected index " + index);
+                }
+            }
+        }
+        return differences;
+    }
 }
